The qa environment dialog accepts names that cannot work. Confirming an empty box, or the name "default", can switch the app to hosts such as "api..host", or to hosts that still contain the "qa{n}" placeholder. A stray space around a name ends up inside the host, and if no environment list or default entry is available, confirming throws.

Confirming a name that leads to no usable servers should leave the current servers alone, keep the dialog open and tell the tester that the environment was not found. Spaces around a name should be ignored. Names that resolve properly today must keep working.

The positive button is wired straight to QaEnvClickListener through the builder, so whatever the edit box holds is acted on and the dialog closes. I know that the listener passes the result of findEnvironmentByName directly to applyEnvironment, and the header comment says that applyEnvironment writes the config into the global AppConfig fields and rebuilds the API services. Nothing on this side of the click asks whether the name makes sense, so a bad name becomes the live configuration.

The weak point is findEnvironmentByName. It looks for a single entry with the given name and a domain, and any failure of that lookup lands in a broad catch. The catch takes the "default" entry and fills its placeholder with qaName, whatever qaName is. The fallback is right for an environment that has no entry of its own, but it cannot tell such a name from an empty string.

Take a default entry whose apiServer is "api.qa{n}.host" and an empty edit box, with no entry that has an empty name. The single call throws, the catch runs, and replaceQaPlaceholder replaces "qa{n}" with "", which gives "api..host". That is returned as if it were a normal ServerConfig2. Under the new lines the same input finds no exact entry, the default domain still contains the placeholder, and the result is null, so the dialog can refuse it.

The name "default" fails in the opposite way. If there is exactly one such entry, the exact lookup succeeds and returns the template itself, so apiServer becomes "api.qa{n}.host" with the placeholder left in. A trailing space is a third case: "qa7 " matches no entry named "qa7" and produces "api.qa7 .host" from the template. With the name trimmed first, it either finds the "qa7" entry or produces "api.qa7.host".

There is also a plain crash. If serverEnvs.value is null, the `!!` inside the try is caught, but the same `!!` in the catch throws again. If there is no default entry with a domain, the function throws IllegalStateException. The click path I know of has no handling around that call, although I would still check whether the listener has any of its own.

I want one place that decides whether a name is usable, so I put the lookup in a private resolveEnvironment that returns null when it is not. findEnvironmentByName keeps its signature and its non-null result and turns null into IllegalStateException, so the listener compiles as before. The one difference in exceptions is that a missing environment list now gives IllegalStateException instead of a NullPointerException. The dialog asks resolveEnvironment before it hands over to the listener, which means that the check and the real lookup cannot drift apart.

A simpler guard would be to reject blank text in the dialog, but that leaves "default" and the missing list untouched. Going the other way and requiring every name to start with "qa" would be too strict, because a template can be filled with another name and still give a real host. I therefore refuse only what the configuration itself shows to be unusable. An empty name or "default" is still accepted when none of the default entry's servers contain the placeholder, since those addresses are complete and work today.

For the button, I considered disabling it while the text is unusable. That needs a text watcher, and it goes stale if the environment list arrives while the dialog is open, because nothing would re-evaluate the button until the next keystroke. Checking at the moment of the click avoids this and also gives somewhere to show a message. A listener passed to the builder always closes the dialog after the click, so I pass null there and set a click listener on the button itself once the dialog is shown, which is when getButton returns a real button.

On a usable name, that click listener calls the same QaEnvClickListener::onClick reference with the dialog and BUTTON_POSITIVE, and only then dismisses. The order matters, because applying the environment probably needs the fragment to be attached still. On an unusable name it sets an error on the edit box and returns, so neither the listener nor applyEnvironment runs. I assume that the listener uses the text of the box as it stands; this is probably so, since it receives the EditText, but it is worth confirming.

The existing matching rules should survive the rewrite. singleOrNull returns null both when nothing matches and when several entries match, so duplicates still fall through to the default entry, and so does a match with a null domain. The first default entry is still the one used. Trimming has one theoretical cost: an entry whose envName itself begins or ends with a space can no longer be selected, which I accept, because such a name would be a configuration mistake.

The placeholder text is now needed in two places, the replacement and the new check over all eleven servers, so it becomes a private constant, and the default entry's name gets the same treatment. The check has to look at every server and not just one, because replaceQaPlaceholder handles each URL on its own and a template may use the placeholder in only some of them. The header comment also has to say that the positive button can now refuse a name.

Tests on findEnvironmentByName should use a default entry with "api.qa{n}.host" and pin down that "" and "default" throw IllegalStateException, that "qa7" and "qa7 " both give "api.qa7.host", and that an exact entry still wins over the template. A default entry without any placeholder should still be returned for "default". At the dialog level, a click with an empty box should leave the AppConfig values unchanged and the dialog showing with an error, while a click with a usable name should apply the environment and close the dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets a tester switch the app's server endpoints to a named qa environment. onCreateDialog shows
  * the current qa host part and an edit box. Its positive button hands the fragment and the edit
- * box to QaEnvClickListener. findEnvironmentByName turns a name into a ServerConfig2, either from
+ * box to QaEnvClickListener, or marks the box and stays open when the name in it leads to no
+ * usable servers. findEnvironmentByName turns a name into a ServerConfig2, either from
  * an exact entry in AppConfig.serverEnvs or from the "default" entry with its placeholder filled
  * in. applyEnvironment writes that config into the global AppConfig fields, rebuilds the API
  * services and may show a confirming toast.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.TextView
@@ -84,24 +86,58 @@
         builder
             .setView(view)
             .setTitle("您想設定的qa環境為")
-            .setPositiveButton(StringRes2.ok, QaEnvClickListener(this, editText)::onClick)
-        return builder.create()
+            .setPositiveButton(StringRes2.ok, null)
+
+        val applyListener =
+            DialogInterface.OnClickListener(QaEnvClickListener(this, editText)::onClick)
+        val alertDialog = builder.create()
+        alertDialog.setOnShowListener {
+            // A listener given to the builder would close the dialog on every click. This one
+            // leaves it open when the name cannot be used.
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                if (resolveEnvironment(editText.text.toString()) == null) {
+                    editText.error = "找不到這個環境"
+                } else {
+                    applyListener.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE)
+                    alertDialog.dismiss()
+                }
+            }
+        }
+        return alertDialog
     }
 
     companion object {
+        private const val DEFAULT_ENV_NAME = "default"
+        private const val QA_PLACEHOLDER = "qa{n}"
+
         /**
-         * The try fails, and the fallback runs, when no entry or more than one entry matches
-         * qaName, or when the match has a null domain. The fallback throws IllegalStateException
-         * if there is no "default" entry with a domain.
+         * Throws IllegalStateException when qaName leads to no usable servers.
          */
         fun findEnvironmentByName(qaName: String): ServerConfig2 {
-            val env = try {
-                AppConfig.serverEnvs.value!!.single { it.envName == qaName }.domain!!
-            } catch (e: Exception) {
-                // Fall back to the "default" environment with the qa name filled in
-                val default = AppConfig.serverEnvs.value!!.filter { it.envName == "default" }
-                val defaultDomain = default.firstOrNull()?.domain ?: throw IllegalStateException()
+            return resolveEnvironment(qaName) ?: throw IllegalStateException()
+        }
 
+        /**
+         * Spaces around the name are ignored. The "default" entry is used when no entry or more
+         * than one entry matches, or when the match has a null domain. Returns null when there is
+         * no "default" entry with a domain either, or when its placeholder would stay unfilled.
+         */
+        private fun resolveEnvironment(name: String): ServerConfig2? {
+            val environments = AppConfig.serverEnvs.value ?: return null
+            val qaName = name.trim()
+            val exactDomain = environments.singleOrNull { it.envName == qaName }?.domain
+            if (exactDomain != null && qaName != DEFAULT_ENV_NAME) {
+                return exactDomain
+            }
+
+            // Fall back to the "default" environment with the qa name filled in
+            val defaultDomain =
+                environments.firstOrNull { it.envName == DEFAULT_ENV_NAME }?.domain ?: return null
+
+            return if (qaName.isEmpty() || qaName == DEFAULT_ENV_NAME) {
+                // There is no qa name to fill in, so the addresses must be complete already.
+                defaultDomain.takeUnless { hasQaPlaceholder(it) }
+            } else {
                 // The arguments are positional, so their order must follow ServerConfig2's
                 // constructor order.
                 ServerConfig2(
@@ -118,12 +154,18 @@
                     replaceQaPlaceholder(defaultDomain.ftsApiServer, qaName),
                 )
             }
+        }
 
-            return env
+        private fun hasQaPlaceholder(config: ServerConfig2): Boolean {
+            return listOf(
+                config.api2Server, config.apiServer, config.appCdnServer, config.appServer,
+                config.cdnServer, config.cmsServer, config.cyteRoServer, config.graphQLServer,
+                config.trackServer, config.webServer, config.ftsApiServer,
+            ).any { it.contains(QA_PLACEHOLDER) }
         }
 
         fun replaceQaPlaceholder(serverUrl: String, qaName: String): String {
-            val regex = "qa{n}"
+            val regex = QA_PLACEHOLDER
 
             if (serverUrl.contains(regex, false)) {
                 return serverUrl.replace(regex, qaName)
